The clean step loses target column mappings that it cannot resolve at the moment it reads the rules parameter. If the target table is not yet set, if its columns are not loaded, or if a stored name differs from the column only in letter case, the row comes back unmapped. The next save then writes an empty target name, so the user's mapping is gone for good. Removing the target table has the same effect. Stored target names should survive until a matching target column exists. A name that differs only in case should map when exactly one column fits.

The rules parameter stores each clean row followed by a '|' and the name of the target column its output column is mapped to. validateData splits that name off the token. It rebuilds the row, then walks the target table's columns and maps the row's output column to any column whose name equals the stored name exactly. updateParameterVector writes the row back, then the '|', then the name of whatever columnMapping currently gives for the row's output column.

The weakness is that columnMapping is the only place the name lives between reading and writing. When the lookup in validateData finds nothing, the name is dropped. That happens when getTargetTable() returns null or has no column list, because targetCols is then an empty Vector. It also happens when the stored spelling differs in case. The comment there says it plainly: with an empty or unknown name the row stays unmapped. The next updateParameterVector then appends nothing after the '|'. A name that could not be matched is therefore not just ignored, it is erased from the stored step.

Take a row token "PHONE_IN,1,T,(A),N,N,Y,N|PHONE" read while no target table is set. Today targetCols is empty and the row is unmapped. The parameter is then rewritten as "PHONE_IN,1,T,(A),N,N,Y,N|". After the change the name PHONE is kept for that row, and the same token is written back unchanged. Once a target with a PHONE column is present, the next rebuild maps it.

notifyTableRemoved has the same effect by a different route. When the target goes away it replaces columnMapping with a fresh one, and every mapped name is gone before the parameter is next written. The source case is different and correct as it stands: the rows hang on source columns, so dropping them is right, and any names kept for them must go too.

I want a per-row store of target names that are known but not currently resolved. Rows are DWCv72CleanDataObject instances held in cleanDataObjects, and I do not know how that class defines equality. So I key the store by identity with an IdentityHashMap, which needs one new import. A parallel Vector would have to be kept in step with cleanDataObjects. The properties panel adds rows to that vector directly, so a parallel list would drift. An identity map needs no bookkeeping when rows are added. Rows removed by the panel leave stale entries behind, but updateParameterVector only iterates live rows, so they are never written.

An alternative the code suggests is to put the unresolved names into columnMapping against some placeholder attribute. That would make the mapping UI show columns that do not exist. The mapping should stay a mapping between real attributes, and the pending names should sit beside it.

validateData clears the store together with cleanDataObjects and columnMapping when bit 2 is set, so a rebuild starts clean. For each token with a non-empty name it looks up the target column. On a hit it maps exactly as before; on a miss it stores the name for the row. An empty name stays unmapped with nothing stored, which keeps today's "no '|' or nothing after it" behaviour.

The lookup moves into a small static helper. It returns the first column whose name equals the stored name exactly. Failing that, it returns the single column whose name equals it ignoring case. If two or more columns differ from the name only in case, it returns null rather than guess, and the name is kept as pending. Columns with a null name are skipped rather than compared. There is one small difference from the current loop: that loop added a map for every exactly equal column, while the helper takes the first. Target tables do not normally carry two columns of the same name, so this only removes a double addMap.

The case-insensitive fallback does change what gets stored. Consider a token "PHONE_IN,1,T,(A),N,N,Y,N|phone" against a target whose only matching column is PHONE. Today the row stays unmapped and the next write leaves nothing after the '|'. Afterwards the row maps to PHONE and the next write stores "|PHONE", the column's real spelling. I consider that a correction rather than a format change. The token layout is identical, and the old code would have lost the name entirely.

updateParameterVector gives a live mapping priority. It writes the mapped column's name if columnMapping has one for the row. Otherwise it writes the kept name if there is one, and otherwise nothing, as now. The '|' is still always written, so the token still splits the same way when read back. A user who maps a pending row to a different column therefore overrides the old name on the next save.

notifyTableRemoved with isSource false now walks the rows first and copies each currently mapped target name into the store, then drops the mapping as before. The parameter written afterwards keeps those names. When a target table with those columns is set and the step is validated in a mode with bit 2 set, the mappings come back. With isSource true the rows and the store are both replaced, and the method returns early. The comment in that method and the file header, which now say only that the mapping is dropped, have to describe what is kept. The class comment's description of parameter 4 should also mention the '|' and the target name, since that format is what is being preserved.

The panel has no way to know why a row shows no target. So I add a read-only accessor that returns the kept name for a row, or null when there is none. It also returns null when the row currently has a live mapping, so a name already superseded is not shown as outstanding. Nothing existing calls it, and no existing signature changes. getCleanDataObjects, getInputColumns, getMappableColumns and updateParameterVector keep their contracts, so the panel and tests that use them see what they see today for mapped rows.

A test should pin down several cases. A parameter read with no target table must be written back with its target names intact. A name in a different case must map when exactly one column matches, and stay pending when two do. Removing the target and calling updateParameterVector must keep the names in the parameter. Removing the source must leave the parameter with no rows. An empty name after the '|' must leave the row unmapped and round-trip as an empty name.

@@ -2,9 +2,10 @@
  * Keeps the rule rows in cleanDataObjects and the mapping from their output columns to target
  * columns in columnMapping, and converts both to and from the rules parameter. validateData
  * rebuilds the rows and the mapping from the stored string when the mode has bit 2 set.
- * updateParameterVector writes them back in the same token format. isParameterValidForMode checks
- * each row's rules table for that parameter. notifyTableRemoved drops the rows or the mapping,
- * depending on which table went away.
+ * updateParameterVector writes them back in the same token format. A stored target name that
+ * matches no target column is kept for its row and written back unchanged. isParameterValidForMode
+ * checks each row's rules table for that parameter. notifyTableRemoved drops the rows when the
+ * source goes away; when the target goes away it drops the mapping but keeps the mapped names.
  */
 package zallatec;
 
@@ -12,6 +13,7 @@
 
 import zallatec_com.VWRC;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -20,7 +22,10 @@
  * clip rule read from a rules table. The rows' output columns are the mappable columns.
  *
  * Parameters: 0 input table, 1 output table, 2 log table, 3 run ID, 4 rules (the rows' stored
- * forms joined by ';').
+ * forms, each followed by '|' and the name of its mapped target column, joined by ';').
+ *
+ * Target names that cannot be matched to a column of the target table, or that belonged to a
+ * target table that was removed, are kept per row and survive a round trip through the parameter.
  */
 public class DWCv72CleanData extends VWTransformerStepBean
 {
@@ -30,9 +35,26 @@
 
    private Vector cleanDataObjects = new Vector();
 
+   // Target column names that name no column of the current target table, keyed by row (by
+   // identity). updateParameterVector writes them back for rows without a live mapping, so that
+   // the mapping survives a missing, unloaded or removed target table.
+   private IdentityHashMap pendingTargetNames = new IdentityHashMap();
+
    public Vector getCleanDataObjects()
    {
       return cleanDataObjects;
+   }
+
+   /**
+    * The stored target column name of the row that could not be matched to a column of the target
+    * table, or null if the row has none or is currently mapped.
+    */
+   public String getUnresolvedTargetName(DWCv72CleanDataObject row)
+   {
+      if (columnMapping != null && row != null && row.getOutputColumn() != null
+          && columnMapping.getMapFrom(row.getOutputColumn()) != null)
+         return null;
+      return (String) pendingTargetNames.get(row);
    }
 
    /** The columns of the source table. */
@@ -67,12 +89,27 @@
 
    public void notifyTableRemoved(boolean isSource, DataResource dr)
    {
-      // The rows hang on source columns, so losing the source drops all of them. Losing the target
-      // only drops the mapping.
+      // The rows hang on source columns, so losing the source drops all of them together with the
+      // target names kept for them.
       if (isSource)
+      {
          cleanDataObjects = new Vector();
-      else
-         columnMapping = new ColumnMapping();
+         pendingTargetNames = new IdentityHashMap();
+         return;
+      }
+      // Losing the target drops the mapping, but the names of the mapped target columns are kept so
+      // that they are still written to the parameter and mapped again once a target table with
+      // those columns is set and the step is rebuilt.
+      for (int i = 0; i < cleanDataObjects.size(); i++)
+      {
+         DWCv72CleanDataObject row = (DWCv72CleanDataObject) cleanDataObjects.elementAt(i);
+         if (columnMapping == null || row.getOutputColumn() == null)
+            continue;
+         Attribute to = columnMapping.getMapFrom(row.getOutputColumn());
+         if (to != null && to.getName() != null && to.getName().length() > 0)
+            pendingTargetNames.put(row, to.getName());
+      }
+      columnMapping = new ColumnMapping();
    }
 
    public VWRC validateData(int mode)
@@ -89,6 +126,7 @@
          setLogTableParameterPosition(PARM_LOG_TBL);
          cleanDataObjects = new Vector();
          columnMapping = new ColumnMapping();
+         pendingTargetNames = new IdentityHashMap();
          DataResource target = (DataResource) getTargetTable();
          Vector targetCols = (target == null || target.getColumnList() == null) ? new Vector() : target.getColumnList();
          // Each stored row is "column,rule,table,(cols),flags...,targetColumn"; the mapped target
@@ -119,15 +157,49 @@
             }
             DWCv72CleanDataObject row = new DWCv72CleanDataObject(in, token);
             cleanDataObjects.addElement(row);
-            // Target columns are matched by exact, case-sensitive name. With an empty or unknown
-            // name the row stays unmapped.
-            for (int j = 0; j < targetCols.size(); j++)
-               if (targetName.equals(((Attribute) targetCols.elementAt(j)).getName()))
-                  columnMapping.addMap(row.getOutputColumn(), (Attribute) targetCols.elementAt(j));
+            // A target column with exactly the stored name is taken first; failing that, the only
+            // target column whose name differs from it just in case. With an empty name the row
+            // stays unmapped. A name that matches no column also leaves the row unmapped, but it is
+            // kept for the row so that updateParameterVector does not drop it from the parameter.
+            if (targetName.length() > 0)
+            {
+               Attribute to = findTargetColumn(targetCols, targetName);
+               if (to != null)
+                  columnMapping.addMap(row.getOutputColumn(), to);
+               else
+                  pendingTargetNames.put(row, targetName);
+            }
          }
       }
       paramTrace("validateData");
       return (VWRC) CommonTrace.exit(trace, rc);
+   }
+
+   /**
+    * The target column for a stored target name: the column with exactly that name if there is
+    * one, otherwise the only column whose name equals it ignoring case. Returns null when no column
+    * matches, or when several differ from the name only in case, since choosing between them would
+    * be a guess.
+    */
+   private static Attribute findTargetColumn(Vector targetCols, String name)
+   {
+      Attribute caseMatch = null;
+      int caseMatches = 0;
+      for (int j = 0; j < targetCols.size(); j++)
+      {
+         Attribute col = (Attribute) targetCols.elementAt(j);
+         String colName = col.getName();
+         if (colName == null)
+            continue;
+         if (name.equals(colName))
+            return col;
+         if (name.equalsIgnoreCase(colName))
+         {
+            caseMatch = col;
+            caseMatches++;
+         }
+      }
+      return caseMatches == 1 ? caseMatch : null;
    }
 
    /** Every row needs a rule and, except carry over, a rules table. */
@@ -166,12 +238,15 @@
          // The '|' is written even when no target is mapped, so that the token splits the same way
          // when read back.
          sb.append(row.getStoredForm()).append('|');
+         Attribute to = null;
          if (columnMapping != null && row.getOutputColumn() != null)
-         {
-            Attribute to = columnMapping.getMapFrom(row.getOutputColumn());
-            if (to != null)
-               sb.append(to.getName());
-         }
+            to = columnMapping.getMapFrom(row.getOutputColumn());
+         // A live mapping wins. Without one, a target name kept from the parameter or from a
+         // removed target table is written back unchanged.
+         if (to != null)
+            sb.append(to.getName());
+         else if (pendingTargetNames.get(row) != null)
+            sb.append((String) pendingTargetNames.get(row));
       }
       setParamValueAt(PARM_RULES, sb.toString());
    }
